When no sender or SMTP host is stored yet, the send-project dialog saves both as soon as Send is pressed, before the archive is built or the mail is sent. A typing slip in From is therefore kept for good, and the host guessed from it is reused even after the user corrects the address.

Remember a missing sender or host only after a successful send, and make each attempt follow the sender as currently entered. If no host is stored and From has no domain, show the existing missing-address warning and focus From. Never overwrite stored values.

The trouble is one of timing. Once the two address fields are known to be non-blank, send() looks at _fromAddress and _smtpHost, and if either is null or blank it writes a value to the preferences straight away. Only after that does it reach the comment about creating the compressed archive, and the mail comes later still. So what gets stored is whatever the user typed, with no evidence that it works.

The host is the worse half. It is built as "mail." plus everything after the first '@' in From, then put into the _smtpHost field as well as the preference. The guard in front of it asks only whether _smtpHost is blank, so once the first attempt has filled the field, no later attempt in the same dialog derives it again.

Take a fresh setup with neither preference stored, where the user means bob@lab but types bob@lbb. Under the present lines the first press stores bob@lbb as "mail.from" and mail.lbb as "mail.smtpHost". The send presumably fails and the dialog stays open. The user corrects From and presses Send again: _smtpHost is now non-blank, so the second attempt still goes to mail.lbb. The sender is written again, because _fromAddress is never reassigned, so "mail.from" does recover, but the host does not.

If the user gives up after the first failure, both wrong values outlive the dialog. The next one reads them as its starting sender and host, and because neither is blank, neither is ever replaced from here. The form has no host field, so a bad guess cannot be put right from this dialog at all. That is what makes this worth fixing rather than treating it as a cosmetic matter.

There is a second route to a useless host. If From is just bob, indexOf returns -1, the substring starts at 0, and the result is mail.bob. If From is bob@, the substring is empty and the host becomes the bare text "mail.". Both pass the current check, since From is not blank, and both are stored.

I want to separate two things that are now done together: choosing a host for this attempt, and remembering what turned out to work. The first belongs before validation and must have no side effects; the second belongs directly after the mail has gone out, before the dialog closes. With the host held in a local variable for the attempt, a failed try leaves nothing behind in the field or in the preferences.

With that split, the bob@lbb case runs differently. The first attempt uses mail.lbb, fails, and stores nothing. After the correction, _smtpHost is still blank, so the host is derived from the current text and comes out as mail.lab. If that send succeeds, bob@lab and mail.lab are stored, and those are the only values the preferences ever see.

I considered keeping the early save and undoing it in the error path. That means remembering the previous values and restoring them on every way out, including the archive failure and any unchecked exception, and a missed path brings the problem back. Saving after success needs no undo. I also considered clearing _smtpHost whenever From changes, but that would discard a host that was deliberately stored, which may well differ from the sender's domain.

For a sender with no domain and no stored host there is nothing sensible to connect to, so the attempt should stop where blank addresses already stop. I reuse the existing warning rather than invent a message key, because the texts come from a resource bundle that would need its own change. The wording behind "885" is probably about entering the addresses, which fits well enough, but it should be checked. Focus goes to From in this case, even if To is blank too, since From is the field that has to change first.

That check has to stay narrow. When a host is stored, a plain bob may be a valid local sender for that server, and today it is passed through; rejecting it would take away something that works. So the domain matters only when it is needed to derive a host. A blank From must still be tested on its own, because with a stored host the host lookup succeeds whatever From contains.

I leave the derivation rule as it is, still using the first '@' and the same prefix. A From written with a display name and angle brackets would carry the closing bracket into the host, as it does now. I do not try to parse that form here; the gain is that such a host is no longer remembered after the attempt fails. Likewise, I do not try to repair bad values that are already stored, because nothing distinguishes them from deliberate ones.

After a successful send I also bring the two fields into line with what was stored. The dialog closes at that point, so it seldom matters, but it keeps the fields and the preferences in agreement if the object is used again. It also makes some comments false: the one saying the sender is never reassigned, the one saying a derived host is reused for later sends, and the class overview that places the saving before the archive. Those have to be rewritten together with the code, as does the remark about what stops a send.

The signature of send() stays as it is, and so does its blocking nature. SendProjectTest calls it on a dialog it constructs itself, and SendProjectAction only constructs the dialog, so both compile as before. What differs is that a failed attempt no longer writes preferences. I do assume that the mail helper uses the host it is handed rather than reading "mail.smtpHost" itself; that is probably so, given the argument, but it deserves a quick look.

A test should start with both preferences blank and make a send fail, then assert that both are still blank. It should then change the sender's domain in the same dialog, let the send succeed, and assert that the stored pair comes from the second address. Beyond that I would pin bob and bob@ being stopped with nothing stored when no host is known, bob being let through when one is, and existing non-blank preferences surviving a successful send from a different address.

@@ -3,9 +3,9 @@
  * form has From, To, Subject, a read-only attachment name and a message body. The constructor
  * reads the saved sender address and SMTP host from the shared preferences, then builds the
  * header, message and button panels, which store the input widgets in fields that send() later
- * reads. send() checks the addresses, saves a missing sender or host back to the preferences,
- * writes the archive to the temp directory and hands everything to MailUtils. A busy cursor is
- * shown throughout, and the dialog closes only after a successful send.
+ * reads. send() checks the addresses, writes the archive to the temp directory and hands
+ * everything to MailUtils. A busy cursor is shown throughout. Only after a successful send is a
+ * missing sender or host saved back to the preferences and the dialog closed.
  */
 package com.taldatec.component;
 
@@ -58,14 +58,15 @@
 
     private ASJProject _project;
     /**
-     * Sender read from the "mail.from" preference at construction, possibly null. It is never
-     * reassigned, so while it is null or blank every send from this dialog writes the entered
-     * sender to the preferences again.
+     * Sender read from the "mail.from" preference at construction, possibly null. When it is null
+     * or blank, the entered sender replaces it here and in the preferences once a send has
+     * succeeded; a stored sender is never overwritten.
      */
     private String _fromAddress;
     /**
-     * Host from the "mail.smtpHost" preference, or derived from the sender on the first send when
-     * missing; once derived it is reused for later sends from the same dialog.
+     * Host from the "mail.smtpHost" preference, possibly null. While it is missing, each attempt
+     * derives a host from the entered sender, and only one that worked is kept here and in the
+     * preferences.
      */
     private String _smtpHost;
 
@@ -90,11 +91,16 @@
         // Display busy cursor
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        // Work out the SMTP host afresh on every attempt, so that a
+        // corrected sender does not go through the host of a mistyped one
+        String smtpHost = resolveSmtpHost(from);
+
         // Check to see if 'From' and 'To' addresses
-        // have been entered
-        if ( from.equals("") || to.equals("") ) {
-            // A blank From or To stops the send before anything is saved or zipped; focus goes to
-            // From when it is blank, otherwise to To.
+        // have been entered and there is a host to send through
+        if ( from.equals("") || to.equals("") || smtpHost == null ) {
+            // A blank From or To, or a From without a domain while no host is stored, stops the
+            // send before anything is saved or zipped; focus goes to From when it is at fault,
+            // otherwise to To.
             JOptionPane.showMessageDialog(
                 this,
                 rsc.str("885"),
@@ -102,7 +108,7 @@
                 JOptionPane.WARNING_MESSAGE,
                 JVATResources.WARN_ICON);
 
-            if (from.equals("")) {
+            if (from.equals("") || smtpHost == null) {
                 _fromField.requestFocus();
             } else {
                 _toField.requestFocus();
@@ -111,26 +117,6 @@
             // here by hand.
             setCursor(Cursor.getDefaultCursor());
             return;
-        }
-
-        // If the sender's email address has not already been saved,
-        // update the preferences so that it will be used as the default
-        // address in the future.
-        if ( _fromAddress == null ||
-             _fromAddress.trim().equals("") ) {
-            _prefs.setPreference("mail.from", from);
-        }
-
-        // If the SMTP host has not been set,
-        // update the preferences
-        if ( _smtpHost == null ||
-             _smtpHost.trim().equals("")) {
-            int at = from.indexOf('@');
-            _smtpHost = new
-                StringBuffer("mail.").append(
-                    from.substring(at+1)).toString();
-            _prefs.setPreference("mail.smtpHost",
-                                 _smtpHost);
         }
 
         File attachedFile = null;
@@ -155,7 +141,10 @@
                 subject,
                 body,
                 attachedFile,
-                _smtpHost);
+                smtpHost);
+
+                // Sender and host have worked, keep them if none were stored
+                rememberMailSettings(from, smtpHost);
 
                 // Send successful, close window
                 close();
@@ -214,6 +203,47 @@
     }
 
     /**
+     * Returns the SMTP host for one send attempt: the stored host when there is one, otherwise
+     * "mail." followed by the domain of the sender. Returns null when no host is stored and the
+     * sender has nothing after an '@'. No field or preference is changed here.
+     */
+    private String resolveSmtpHost(String from) {
+        if ( !isUnset(_smtpHost) ) {
+            return _smtpHost;
+        }
+
+        int at = from.indexOf('@');
+        if ( at == -1 || at == from.length() - 1 ) {
+            return null;
+        }
+        return new StringBuffer("mail.").append(
+            from.substring(at+1)).toString();
+    }
+
+    /**
+     * Saves the sender and host of a successful send as the defaults for the future. Each one is
+     * saved only if it was missing, so values that are already stored stay as they are.
+     */
+    private void rememberMailSettings(String from, String smtpHost) {
+        if ( isUnset(_fromAddress) ) {
+            _prefs.setPreference("mail.from", from);
+            _fromAddress = from;
+        }
+
+        if ( isUnset(_smtpHost) ) {
+            _prefs.setPreference("mail.smtpHost", smtpHost);
+            _smtpHost = smtpHost;
+        }
+    }
+
+    /**
+     * Returns true for a preference value that is null or holds only white space.
+     */
+    private boolean isUnset(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * Zips the whole project directory into the temp directory under the project name with each
      * space replaced by '_', so "My Project" gives "My_Project.zip". This matches the name shown
      * in the attachment field, and an IOException propagates to send().
